When a price range is applied and the detail filter dialog is opened again, its chip shows the range but the min and max price inputs are blank. Changing only one bound therefore means typing both values again. The dialog should open with the applied range already in the two inputs, and with both blank when no price is applied or the price chip cannot be read as a range. This must also work when the price entry was handed in by the caller. In that case, registering a new range should replace the handed-in price instead of adding a second price chip.

The dialog blanks its text inputs whenever it stops, and the comment on onStop states the purpose: typed but unregistered input is cleared. That is right for abandoned typing, but it treats an applied price the same way. After a range has been registered, its text lives on in addQueryList and as a chip, while etMinPriceInput comes back empty and so does the max input. The user sees the range and cannot adjust it in place.

The comment on onStop also shows the model to follow. The promotion checkbox is not blanked on stop; it is reset to the applied state. The price inputs deserve the same treatment: an unregistered value is dropped, and the applied value is what the dialog presents. The keyword input is different, because several keywords can be applied at once and the field is only used to add another one. I leave it alone.

The first question is where the applied range should come from. The class has a priceText field, which looks like the obvious source, but it only gets a non-empty value in the btn_price_register branch of this dialog instance. A price entry that arrives with lists from the caller never reaches it. If I filled the inputs from priceText, a dialog holding a handed-in price chip would still open with blank fields.

The same gap causes a second problem in the register branch. The search for an old price entry runs only if priceText.isNotEmpty(). With a handed-in price entry priceText is still empty, so the search is skipped and the old entry stays. Pre-filling would make this case more prominent, because the user would edit the visible range, register it, and end up with two price chips.

One option is to keep priceText and assign it wherever the lists are replaced. I decide against that. The lists are shared with the caller: the search results fragment passes getAddQueryList() and getAddQueryTypeList() directly into its request filter. With shared list objects, a separate copy of the price text can always fall out of step with them. The lists already hold everything needed, so I remove the field and look the price entry up when it is required.

That makes several places simpler. The chip delete handler no longer needs a let block to clear priceText and then report; it just calls onPriceFilterApplied("", "") on the listener if there is one. The reset branch and clearAll lose their priceText assignment, since clearing the two lists now also forgets the price. The comment on clearAll mentions the price text as something that is reset only when the binding exists, so it has to be corrected as well.

In the register branch, the lookup becomes addQueryTypeList.indexOf(TYPE_ADD_QUERY_PRICE), which finds the first matching position just as the loop does and returns -1 when there is none. The removal from both lists at that index stays as it is, but it no longer depends on priceText. The text of the new chip becomes a local value. It still joins minPrice and maxPrice as typed with "~" between them, so the chip text keeps its present form.

Since the range now has to be read back as well as written, "~" is needed in two places. I give it a private constant in the companion object, so that the joining and the splitting cannot drift apart. Keeping it private means the companion exposes nothing new to callers, and the type codes keep their values.

For the timing I choose onStart, because Dialog calls it each time the dialog is shown, and on the first showing that happens after onCreate. Filling the inputs in onStop would cover a range registered in this instance, but it would miss lists that change while the dialog is closed. At onStart the lists are read at the moment they matter, whoever changed them. If the binding does not exist, nothing is filled. Lists that are replaced while the dialog is open do not touch the inputs until the next opening, which also leaves a half-typed price undisturbed.

Take an applied chip "1,000~5,000" as the first example. Under the present lines the next opening shows the chip and two empty inputs. Under the new lines the commas are stripped and the text is split, so etMinPriceInput is set to "1000" and etMaxPriceInput to "5000". Those are the same comma-free values that the register branch itself writes into the fields. Any text watcher on the fields therefore receives the kind of value it already receives, and if a watcher adds commas, it probably does so here too.

As the second example, take a new dialog whose lists come in as ["milk", "1,000~5,000"] with types [0, 1], and a user who registers 2,000 and 3,000. At present priceText is "", the old entry is not searched for, and the lists end as ["milk", "1,000~5,000", "2,000~3,000"] with two price entries. With the new lookup, index 1 is found and removed from both lists. The text list ends as ["milk", "2,000~3,000"].

A chip text from outside may not have the expected form, so the parsing has to be cautious. I accept it only when splitting gives exactly two parts and toBigIntegerOrNull succeeds for both of them. An entry such as "5,000" without a separator, or "1,000~" with an empty second part, leaves both inputs blank. Half a range, or non-numeric text put into a price field, would be worse than an empty field. If there is no price entry, indexOf gives -1, getOrNull returns null, and the inputs are blank as they are today.

Removal paths need a check too, because a stale range in the inputs would be more confusing than a blank one. Deleting the price chip takes the entry out of both lists before anything else happens, so the next opening finds nothing to fill in. This holds even when no listener is set, a case in which the present code leaves priceText unchanged. Reset and clearAll empty the lists, with the same result. A value typed over the pre-filled range but never registered is dropped on stop, and the next opening shows the applied range again.

Tests should pin down what the inputs contain after show(): the applied range after a registration and reopening, the range from lists given by the caller, and blanks after the chip is deleted, after clearAll, and for a text without a separator. If a watcher reformats the fields, the comparison should ignore commas. A further test should register a second range over a handed-in price entry and assert that both lists hold exactly one price entry, placed last, with the keyword entry untouched.

@@ -52,6 +52,9 @@
 
         // 「행사 중인 상품」
         const val TYPE_ADD_QUERY_PROMOTION_ITEMS = 2
+
+        // 가격 항목 텍스트에서 최저가와 최고가를 나누는 구분자
+        private const val PRICE_RANGE_SEPARATOR = "~"
     }
 
     // 선택 항목 리스트(상품명, 가격, 특가)
@@ -59,9 +62,6 @@
 
     // 선택한 항목의 타입 리스트
     private var addQueryTypeList = ArrayList<Int>()
-
-    // 적용된 판매 가격 텍스트
-    private var priceText = ""
 
     // 선택 항목 삭제 클릭 리스너
     private val addQueryItemClickListener = AddQueryItemView.OnAddQueryDeleteClickListener { view ->
@@ -72,14 +72,11 @@
         addQueryList.removeAt(index)
         addQueryTypeList.removeAt(index)
 
-        // Price and promotion removals reset their own state and report it; clearing priceText
-        // means the next price registration finds no old entry to replace. Any other type is
-        // treated as a keyword.
+        // A price removal only has to be reported, because the lists are the only record of the
+        // applied price. A promotion removal also resets its flag. Any other type is treated as a
+        // keyword.
         if (removeType == TYPE_ADD_QUERY_PRICE) {
-            dialogListener?.let {
-                priceText = ""
-                it.onPriceFilterApplied("", "")
-            }
+            dialogListener?.onPriceFilterApplied("", "")
         }
         else if (removeType == TYPE_ADD_QUERY_PROMOTION_ITEMS) {
             dialogListener?.let {
@@ -208,26 +205,19 @@
                         return@OnClickListener
                     }
 
-                    // An earlier price chip is removed first, so the lists hold at most one price
-                    // entry and the new one goes at the end.
-                    if (priceText.isNotEmpty()) {
-                        var priceIndex = -1
-                        for (i in addQueryTypeList.indices) {
-                            if (addQueryTypeList[i] == TYPE_ADD_QUERY_PRICE) {
-                                priceIndex = i
-                                break
-                            }
-                        }
-                        if (priceIndex > -1) {
-                            addQueryList.removeAt(priceIndex)
-                            addQueryTypeList.removeAt(priceIndex)
-                        }
+                    // An earlier price chip is removed first, whether it was registered here or
+                    // handed in through setAddQueryLists, so the new range replaces it and goes at
+                    // the end.
+                    val priceIndex = addQueryTypeList.indexOf(TYPE_ADD_QUERY_PRICE)
+                    if (priceIndex > -1) {
+                        addQueryList.removeAt(priceIndex)
+                        addQueryTypeList.removeAt(priceIndex)
                     }
 
                     // The chip keeps the text as typed, commas included, while the fields and
                     // listener get digits only: "1,000" and "5,000" show "1,000~5,000" and report
                     // "1000" and "5000".
-                    priceText = "$minPrice~$maxPrice"
+                    val priceText = "$minPrice$PRICE_RANGE_SEPARATOR$maxPrice"
                     val formatedMinPrice = minPrice.replace(",", "")
                     val formatedMaxPrice = maxPrice.replace(",", "")
                     it.etMinPriceInput.setText(formatedMinPrice)
@@ -293,7 +283,6 @@
                         listener.onReset()
                         addQueryList.clear()
                         addQueryTypeList.clear()
-                        priceText = ""
                         it.etKeywordInput.setText("")
                         it.etMinPriceInput.setText("")
                         it.etMaxPriceInput.setText("")
@@ -424,7 +413,7 @@
 
     /**
      * Unlike reset, this clears state without notifying a listener or dismissing. The lists are
-     * always cleared, but the fields, price text and flag are reset only when the binding exists.
+     * always cleared, but the fields and flag are reset only when the binding exists.
      */
     fun clearAll() {
         addQueryList.clear()
@@ -433,7 +422,6 @@
             contentBinding.etKeywordInput.setText("")
             contentBinding.etMinPriceInput.setText("")
             contentBinding.etMaxPriceInput.setText("")
-            priceText = ""
             isPromotionChecked = false
             contentBinding.ctvPromotionItem.isChecked = isPromotionChecked
             refreshAddQueryViews()
@@ -487,8 +475,41 @@
     }
 
     /**
+     * Reads the applied price range back from the price chip as comma-free min and max values:
+     * "1,000~5,000" gives "1000" and "5000". Returns null when no price is applied or when the
+     * text is not a range of two numbers.
+     */
+    private fun getAppliedPriceRange(): Pair<String, String>? {
+        val priceIndex = addQueryTypeList.indexOf(TYPE_ADD_QUERY_PRICE)
+        val prices = addQueryList.getOrNull(priceIndex)
+            ?.replace(",", "")
+            ?.split(PRICE_RANGE_SEPARATOR)
+            ?: return null
+
+        // The lists can come from the caller, so the text is checked before it reaches the inputs.
+        if (prices.size != 2 || prices.any { it.toBigIntegerOrNull() == null }) {
+            return null
+        }
+        return Pair(prices[0], prices[1])
+    }
+
+    /**
+     * Runs each time the dialog is shown and fills the price inputs with the applied range, so
+     * that it can be adjusted instead of typed again. Without an applied range both are blank.
+     */
+    override fun onStart() {
+        super.onStart()
+        contentBinding?.let { contentBinding ->
+            val (minPrice, maxPrice) = getAppliedPriceRange() ?: Pair("", "")
+            contentBinding.etMinPriceInput.setText(minPrice)
+            contentBinding.etMaxPriceInput.setText(maxPrice)
+        }
+    }
+
+    /**
      * On stop, typed but unregistered input is cleared, and the checkbox is reset to the applied
-     * promotion flag, which drops a toggle made by tapping the row but never applied.
+     * promotion flag, which drops a toggle made by tapping the row but never applied. An applied
+     * price range is put back into its inputs by onStart.
      */
     override fun onStop() {
         super.onStop()
